When a light app refuses someone because their authentication level is too low, the dialog only says a higher level is needed. It names neither the level they have nor the level they must reach, so they go to authentication blind. There is also no way to learn whether, and why, an app would refuse a user without a toast or dialog popping up. Make the refusal dialog state both levels where the app's requirement has a label, and let screens get the reason for a refusal silently. Who gets in, the toasts and the general dialog must stay as they are.

The access check does two jobs in one pass. It works out whether the user may open the app, and at the point of each refusal, except for missing data or a level that does not parse, it also talks to the user: a toast for the wrong user type, a dialog for a level that is too low. What comes back is a bare boolean, so the reason is lost as soon as the method returns, and nobody can ask the question without also triggering the message.

The dialog suffers from the same arrangement. Inside the level branch both numbers are at hand, userAuthlevel and appAuthLevel, yet the call passes only the context. showAuthDialog therefore has nothing to work with but a fixed sentence saying that the app needs a higher user level and asking whether to go and authenticate. The user is not told what they hold or what they are aiming for.

I want to split the decision from its presentation. A new resolveAccess takes the app and the user and returns one value of a small enum: allowed, personal users only, legal users only, level too low, or invalid. It shows nothing. checkLightAppAccess keeps its name, parameters and boolean result, asks for that value, and picks the toast or dialog that goes with it.

The smaller alternative is to pass the two numbers from the level branch straight into the dialog. That would improve the text, but the rules would stay welded to the toasts, and a screen that wants to grey out an app in a list would have to copy them. Two copies of the nature and level rules would drift apart. A boolean flag to silence the messages would also work, but it still would not say why access is refused.

The rules themselves must not move. Type is still tested before level, so a user of the wrong type gets the toast and never the dialog. Nature "1" still refuses type "2", nature "2" still refuses every other type, and nature "3" still lets type "2" through at any level. I keep the conditions as they stand and change only what each branch returns, which makes it easy to confirm that nobody gains or loses access.

The comparison is strict, and this matters for the wording. The check refuses when userAuthlevel <= appAuthLevel, so the app's own level is not enough to get in. The lowest level that passes is one above it, and that is what the dialog has to name. Printing the app level itself would send people off to reach a level that is still refused.

Take an app of nature "1" and level "1", and a user of type "1" with level "1". Today 1 <= 1 holds, the general sentence appears and the result is false. With the change the result is still false, the required code is 2, levelName turns that into "L3等级", and the user's "1" becomes "L2等级". The dialog then reads "此应用需要达到L3等级，您当前为L2等级，是否前往认证？".

Not every required level has a label. For an app at level "3" and a user at "3", the required code is 4, and levelName gives "L1等级" for any code it does not match. Telling that user they need L1 would be absurd. So when the required code falls outside 1 to 3 I keep the general sentence, exactly as it reads today. The same range test covers negative app levels, and the largest int, where adding one wraps round to a negative number.

A user with an empty level needs a decision. The check treats that user as level 1, while levelName maps an empty or null code to "L1等级", although code "1" gives "L2等级". I pass the raw code to levelName, because AppDetailActivity also takes its label from levelName, and a dialog that gives the same code a different name would be confusing. The number used for the comparison stays 1, so the outcome does not change.

There is a trap in moving the dialog out of the level branch. At present the dialog is opened inside the try block, so if opening it throws, the exception is printed and the method returns false. An activity that is finishing is a probable case. Once the call sits in checkLightAppAccess, that protection would be gone and the exception would reach the caller. I therefore put a try around the dialog there, with the same printing and the same false result.

Silent refusals stay silent. A missing app or user, and a level that does not parse, all become the invalid value, and checkLightAppAccess answers that with false and no message. I considered separate values for missing data and bad data, but no message depends on the difference, and a screen can only treat both as an app it should not open.

The public showAuthDialog(Context) has to keep its general text. CDVElecLicense calls it with only an activity, with no app to compare against, and NavigatorModule, SearchAppAdapter and ZUtils call it with only a context too. I leave that method as it is for them and let it delegate to a private overload that takes the message. The general sentence becomes a constant because both the public method and the fallback need it. The null-context guard moves into the overload, so both routes still do nothing without a context.

The comments need care as well. The header says that checkLightAppAccess makes the checks itself, which would no longer be accurate, so it should describe the silent decision and the method that presents it. The remark in levelName should also mention that the new message relies on codes "1" to "3" having their own labels. Otherwise someone adding a fourth label could easily miss the range test.

Tests should pin the enum value for each rule: type "2" against nature "1", type "1" against nature "2", nature "3" with a low level for both kinds of user, level "0", and a level such as "abc". Each should be paired with the boolean from checkLightAppAccess, to show that the two agree. For the dialog I would check the text for app level "1" with user level "1", for app level "3", where the general sentence must appear, and for a user with no level, who should be shown as "L1等级". One more case should confirm that resolveAccess raises no toast or dialog at all.

@@ -2,9 +2,11 @@
  * Decides whether the current user may open a light app by comparing the app's nature and level
  * with the user's type and authentication level. It also supplies the UI used when access is
  * refused: short toasts, a dialog that leads to real-name authentication, and screens showing the
- * user or privacy agreement held in PrivacyPolicyHolder. checkLightAppAccess checks the user type
- * first and the level second, and it calls showAuthDialog only when the level is too low.
- * levelName turns an auth-level code into a display label.
+ * user or privacy agreement held in PrivacyPolicyHolder. resolveAccess makes the decision without
+ * showing anything: it checks the user type first and the level second, and returns the reason for
+ * a refusal. checkLightAppAccess turns that reason into a toast or dialog, and it opens the
+ * authentication dialog only when the level is too low. levelName turns an auth-level code into a
+ * display label.
  */
 package com.eldero.android.product.auth;
 
@@ -24,6 +26,25 @@
 import com.eldero.android.product.component.user.UserInfoBean;
 
 public class LightAppPermission {
+
+    // General text, used when the levels are not known or have no label.
+    private static final String AUTH_MESSAGE = "此应用需要更高的用户等级，是否前往认证？";
+
+    /**
+     * 轻应用访问权限的校验结果
+     */
+    public enum Access {
+        /** 可以访问 */
+        ALLOWED,
+        /** 仅个人用户可访问 */
+        PERSON_ONLY,
+        /** 仅法人用户可访问 */
+        LEGAL_ONLY,
+        /** 用户认证级别不足 */
+        LEVEL_TOO_LOW,
+        /** 应用或用户信息缺失, 或级别无法解析 */
+        INVALID
+    }
     
     /**
      * 校验某个轻应用是否具有访问权限
@@ -32,9 +53,38 @@
      * @return 有访问权限返回true
      */
     public static boolean checkLightAppAccess(Context context, LightAppBean lightApp, UserInfoBean userInfo) {
-        // A missing app or user refuses access silently, with no toast or dialog.
+        switch (resolveAccess(lightApp, userInfo)) {
+            case ALLOWED:
+                return true;
+            case PERSON_ONLY:
+                ToastUtils.showShort(R.string.lightapp_person);
+                return false;
+            case LEGAL_ONLY:
+                ToastUtils.showShort(R.string.lightapp_legal);
+                return false;
+            case LEVEL_TOO_LOW:
+                // A dialog that cannot be opened must still end in a plain refusal.
+                try {
+                    showAuthDialog(context, levelMessage(lightApp, userInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            default:
+                // INVALID refuses access silently, with no toast or dialog.
+                return false;
+        }
+    }
+
+    /**
+     * 校验访问权限并返回原因, 不弹出任何提示
+     * @param lightApp 轻应用信息
+     * @param userInfo 当前用户信息
+     * @return 校验结果, 不会为null
+     */
+    public static Access resolveAccess(LightAppBean lightApp, UserInfoBean userInfo) {
         if (lightApp == null || userInfo == null) {
-            return false;
+            return Access.INVALID;
         }
 
         String appLevel = lightApp.getLevel();
@@ -46,11 +96,9 @@
         // branches come before the level branch, a user refused here never sees the authentication
         // dialog.
         if ("1".equals(lightNature) && "2".equals(userType)) { // 仅个人实名可见
-            ToastUtils.showShort(R.string.lightapp_person);
-            return false;
+            return Access.PERSON_ONLY;
         } else if ("2".equals(lightNature) && !"2".equals(userType)) { // 仅法人用户可见
-            ToastUtils.showShort(R.string.lightapp_legal);
-            return false;
+            return Access.LEGAL_ONLY;
         } else if (!"0".equals(appLevel) && !StringUtils.isEmpty(appLevel)) {
             // 0表示无级别限制, 不等于0就需要对认证级别进行校验
             try {
@@ -68,8 +116,7 @@
                     // The user needs a strictly higher level than the app. For example, app level
                     // 2 with user level 2 is refused, but user level 3 passes.
                     if (userAuthlevel <= appAuthLevel) {
-                        showAuthDialog(context);
-                        return false;
+                        return Access.LEVEL_TOO_LOW;
                     }
                 } else if ("2".equals(lightNature)) {         // 法人, 不用校验等级
                     // do nothing
@@ -77,19 +124,18 @@
                     // For nature "3", type "2" users pass at any level. Natures other than "1",
                     // "2" and "3" skip the level check entirely.
                     if (!"2".equals(userType) && userAuthlevel <= appAuthLevel) {
-                        showAuthDialog(context);
-                        return false;
+                        return Access.LEVEL_TOO_LOW;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure refuses access without telling the user.
-                return false;
+                // Any parse failure refuses access, and checkLightAppAccess does not tell the user.
+                return Access.INVALID;
             }
         }
 
         // Reached only when no type or level rule refused the user.
-        return true;
+        return Access.ALLOWED;
     }
 
     /**
@@ -123,6 +169,28 @@
      * 弹窗提示用户需要更高的用户等级
      */
     public static void showAuthDialog(Context context) {
+        showAuthDialog(context, AUTH_MESSAGE);
+    }
+
+    /**
+     * 等级不足时的提示内容, 包含应用所需等级和用户当前等级
+     */
+    private static String levelMessage(LightAppBean lightApp, UserInfoBean userInfo) {
+        // Called only for LEVEL_TOO_LOW, so the app level is known to be numeric. The check is
+        // strict, so the lowest user level that passes is one above the app level.
+        int requiredLevel = Integer.parseInt(lightApp.getLevel()) + 1;
+        // levelName would call any other code "L1等级", which would mislead the user here.
+        if (requiredLevel < 1 || requiredLevel > 3) {
+            return AUTH_MESSAGE;
+        }
+        return "此应用需要达到" + levelName(String.valueOf(requiredLevel))
+                + "，您当前为" + levelName(userInfo.getAuthlevel()) + "，是否前往认证？";
+    }
+
+    /**
+     * 弹窗引导用户前往认证, 提示内容由参数指定
+     */
+    private static void showAuthDialog(Context context, String message) {
         // A null context shows no dialog at all.
         if (context == null) {
             return;
@@ -130,7 +198,7 @@
 
         AlertDialogs.Builder builder = new AlertDialogs.Builder(context);
         builder.setTitle("");
-        builder.setMessage("此应用需要更高的用户等级，是否前往认证？");
+        builder.setMessage(message);
         // The cancel button has an empty handler, so it takes no action of its own.
         builder.setNegativeButton("取消", (position, name, value) -> {
         });
@@ -147,7 +215,8 @@
     public static String levelName(String authlevel) {
         String levelName ="L1等级";
         // A null code is treated as "", and any unmatched code keeps the default "L1等级". For
-        // example, "2" gives "L3等级".
+        // example, "2" gives "L3等级". Only codes "1" to "3" have labels of their own, "L2等级" to
+        // "L4等级", and levelMessage relies on that range.
         switch (authlevel == null?"":authlevel) {
             case "1":
                 levelName="L2等级";
